The reply handling for the point payment methods repeats the write to the session-timeout flag by hand next to almost every view callback. Nothing ties a result to the flag value that belongs to it, so a new reply code, or a reordered branch, can easily leave an old timeout mark in place or set a wrong one. Rework the handling so that each result of the call carries its own flag value, and the flag is written in a single place before the view or the event bus hears about it. Callbacks, messages, flag values and their order must stay as they are today.

Today the callback mixes two jobs: deciding what a reply means, and acting on it. Each branch does both at once, so `PreferenceUtils.setLoginSessionTimeOut` is called from six places: the network failure, response code "1", response code "-1", a missing error entry, a present error entry, and the "BODY IS NULL" branch. Five of those calls pass a literal `false`, and only the one for a present error entry computes its value, from `error.fieldErrorCode == "1001"`.

None of these writes is wrong at the moment. The weakness is that the rule "every path writes the flag first, then reports" exists only as a habit repeated in each branch. If somebody adds a response code and forgets the write, an earlier timeout mark survives a reply that should have cleared it, and nothing in the code points to the omission. The error branch is the most fragile one, because it has an early `return` after the null case and then a shared write that sits above a second `if`.

I want each branch to say only what the reply means, and one function to act on that. There are three kinds of result: a payment list, a failure with a message, and a required app update. A private sealed class, `PaymentMethodOutcome`, fits this, with `sessionTimedOut` as a constructor parameter of the base class. Every subclass then has to pass a value for the flag, so a new kind of result cannot be declared without one. `deliverOutcome` writes that value once and then makes the view callback or posts the `VersionUpdateEvent`.

A smaller alternative is a helper that takes a message and a boolean, writes the flag and calls `onPointPaymentPresenterFail`. That would tidy the five failure reports, but the success branch and the update event would still need their own writes, so the rule would again live in three places. Moving the write to the top of `onResponse` does not work either, because the value depends on the error entry, which is only read deep inside the `else` branch.

Order matters in one case that is easy to overlook. For code "1" the present lines clear the flag and only then evaluate `result.data!!`, so null data throws after the flag has been written. If I unwrapped the list while building the outcome, the exception would come before the write and the flag would keep its old value. `Loaded` therefore holds a nullable list, and the `!!` and the `toMutableList()` copy happen in `deliverOutcome`, after the write. I am not changing what null data does, since that is a separate decision.

Take a reply with response code "2" whose first error has `fieldErrorCode` "1001" and the message "Please log in". The present lines skip the null case, set the flag to `true`, find that the code is not "10", and call `onPointPaymentPresenterFail("Please log in")`. In the new lines the `when` reaches its last branch and builds `Failed("Please log in", true)`. `deliverOutcome` then sets the flag to `true` and makes the same call with the same text.

With `fieldErrorCode` "10" instead, the present lines set the flag to `false` and post the event without any view callback. The new lines build `UpdateRequired`, whose flag value is fixed at `false`, and `deliverOutcome` posts the event after writing the flag, again without a view callback. A missing error entry is checked first, so the later conditions read `error` only when it is non-null, and the early `return` is no longer needed.

The presenter creates the process with itself as the view and calls `getPointPaymentMethod(context, model)`, and both the constructor and that method keep their signatures. The new class and function are private, so nothing else can start to depend on them. The comment in `onFailure` needs new wording, because the reset no longer happens directly in that method, but the fact it records is still worth keeping: a network failure clears an earlier timeout mark even though this call sends no session id.

A test should go through the callback rather than the private types and check the flag together with what the view receives. The useful cases are the six present paths, with error codes "1001" and "10" checked separately, each starting with the flag set to the opposite of the expected value so that a missing write shows up. One more case should use code "1" with null data and confirm that the flag is already cleared when the exception is thrown. Faking the service probably takes some setup, because the call goes through `getInstance`.

@@ -21,54 +21,56 @@
 
 class PaymentMethodProcess(val model: ViewInterface.PointPaymentPresenterView) : BasicAPIService() {
 
+    // What a reply or a failed call comes to, with the session-timeout flag value that belongs to it.
+    private sealed class PaymentMethodOutcome(val sessionTimedOut: Boolean) {
+        class Loaded(val payments: List<PaymentVO>?) : PaymentMethodOutcome(false)
+        class Failed(val message: String, sessionTimedOut: Boolean = false) : PaymentMethodOutcome(sessionTimedOut)
+        class UpdateRequired(val event: VersionUpdateEvent) : PaymentMethodOutcome(false)
+    }
+
     fun getPointPaymentMethod(context: Context, versionModel: VersionModel) {
         // VersionModel must already hold the version name and language code this call sends; the
         // method reads them but does not fill them.
         getInstance(context.applicationContext).getPointPaymentMethod(versionModel.versionName, versionModel.languageCode).enqueue(object : Callback<BaseResponse<List<PaymentVO>>> {
             override fun onFailure(call: Call<BaseResponse<List<PaymentVO>>>, t: Throwable) {
-                // The flag is reset here even though this call sends no session id, so a network
-                // failure also clears any earlier timeout mark.
-                PreferenceUtils.setLoginSessionTimeOut(false)
-                model.onPointPaymentPresenterFail("Network Connection is Fail")
+                // A network failure also clears any earlier timeout mark, even though this call
+                // sends no session id.
+                deliverOutcome(PaymentMethodOutcome.Failed("Network Connection is Fail"))
             }
 
             override fun onResponse(call: Call<BaseResponse<List<PaymentVO>>>, response: Response<BaseResponse<List<PaymentVO>>>) {
                 if (response.isSuccessful && response.body() != null) {
                     val result = response.body()!!
                     when (result.responseCode) {
-                        "1" -> {
-                            PreferenceUtils.setLoginSessionTimeOut(false)
-                            // The payment list is copied into a MutableList before the view gets
-                            // it; null data throws at !!.
-                            model.onPointPaymentPresenterSuccess(result.data!!.toMutableList())
-                        }
-                        "-1" -> {
-                            PreferenceUtils.setLoginSessionTimeOut(false)
-                            model.onPointPaymentPresenterFail(result.responseMessage.toString())
-                        }
+                        "1" -> deliverOutcome(PaymentMethodOutcome.Loaded(result.data))
+                        "-1" -> deliverOutcome(PaymentMethodOutcome.Failed(result.responseMessage.toString()))
                         else -> {
                             // "1001": the session has expired; "10": an app update is required
                             val error = result.error?.firstOrNull()
-                            if (error == null) {
-                                PreferenceUtils.setLoginSessionTimeOut(false)
-                                model.onPointPaymentPresenterFail(result.responseMessage.toString())
-                                return
-                            }
-                            // Runs for every non-null error, so "1001" marks the session as timed
-                            // out even for this call, and any other code clears it.
-                            PreferenceUtils.setLoginSessionTimeOut(error.fieldErrorCode == "1001")
-                            if (error.fieldErrorCode == "10") {
-                                EventBus.getDefault().post(VersionUpdateEvent(error))
-                            } else {
-                                model.onPointPaymentPresenterFail(error.errorMessage.toString())
-                            }
+                            deliverOutcome(when {
+                                error == null -> PaymentMethodOutcome.Failed(result.responseMessage.toString())
+                                error.fieldErrorCode == "10" -> PaymentMethodOutcome.UpdateRequired(VersionUpdateEvent(error))
+                                // "1001" marks the session as timed out even for this call.
+                                else -> PaymentMethodOutcome.Failed(error.errorMessage.toString(), error.fieldErrorCode == "1001")
+                            })
                         }
                     }
                 } else {
-                    PreferenceUtils.setLoginSessionTimeOut(false)
-                    model.onPointPaymentPresenterFail("BODY IS NULL")
+                    deliverOutcome(PaymentMethodOutcome.Failed("BODY IS NULL"))
                 }
             }
         })
     }
+
+    // The only place that writes the flag; it does so before the view or the event bus is told.
+    private fun deliverOutcome(outcome: PaymentMethodOutcome) {
+        PreferenceUtils.setLoginSessionTimeOut(outcome.sessionTimedOut)
+        when (outcome) {
+            // The payment list is copied into a MutableList before the view gets it; null data
+            // throws at !!, after the flag has been written.
+            is PaymentMethodOutcome.Loaded -> model.onPointPaymentPresenterSuccess(outcome.payments!!.toMutableList())
+            is PaymentMethodOutcome.Failed -> model.onPointPaymentPresenterFail(outcome.message)
+            is PaymentMethodOutcome.UpdateRequired -> EventBus.getDefault().post(outcome.event)
+        }
+    }
 }
